Saving a message can undo a status change on an earlier message. Every add method in History reads the newest stored row and later writes the whole row back, without waiting for status updates running at the same time. A message just marked READ can fall back to DELIVERED when a new one arrives. Renaming a widget and marking a single message as read have the same gap, and a history batch can land in the middle of another update. None of these operations should lose another's change. Answered button rows must still turn into plain text, and sequential results must stay as they are.

Every add method in this class starts by reading the newest row with getFirstMessage and later writes a copy of that row back with update. Only the client paths have a reason to do this, because a BUTTONS row that the client has answered must become MESSAGE_TEXT. In the service, button and widget paths the copy is unchanged, so the write is meant to have no effect.

It has no effect only if nothing else touches the row between the read and the write. The DAO calls sit in suspend functions, so another coroutine can run in that window. The comment on mutex says the lock is held by the status updates and the bulk READ update, and the add methods do not take it. A lock protects a row only if everyone who reads and rewrites that row holds it.

Here is a concrete case. The newest row has eventId "m1" and deliveryStatus "DELIVERED", and a service message "m2" arrives. addMessageToHistory reads "m1" as DELIVERED. Then the bulk READ update takes the lock, sets "m1" to READ and releases the lock. addMessageToHistory saves "m2" and writes its old copy of "m1" back, so "m1" is DELIVERED again. The update writes the whole row, so a new eventId or dateTime on that row would be lost in the same way.

The view model calls both read-marking methods as well as the add methods on one History object, so this overlap is plausible in normal use. Whether it happens often depends on how the coroutines are dispatched, which still has to be checked. The fix should not rely on a single-threaded dispatcher anyway, because a suspending DAO call opens the window even there.

The fix has two parts. First, add methods stop rewriting rows they have no reason to change. Second, the remaining reads and writes that belong together happen under the existing mutex. With the new code, "m2" is saved under the lock and "m1" is not written, because its eventId differs from "m2". Whichever order the two operations take, "m1" ends as READ.

I considered only wrapping the present bodies in the lock. That would close the window, but it would keep three copies of a pointless write and the same closing state check in five places. I also considered only dropping the writes. That is not enough, because the client path really does change a row: if it reads a BUTTONS row, waits, and then writes it back with the new type, it can still carry an old status along.

So the client path gets one helper, saveClientMessage. It reads the newest row, converts it if its type is BUTTONS, saves the new item and sets the state, all while holding the lock. For a buttons row "b1" and a reply "да", the result matches today's: "b1" becomes MESSAGE_TEXT and the reply is stored with QUEUE_SENDING. If the newest row is plain text, it is no longer written at all.

The two client overloads build the same MessageItem except for attachments, so I move that construction into createClientMessage. The longer overload adds its attachments with copy, and the shorter one leaves the attachments argument out, as it does now. That keeps whatever default MessageItem has, instead of assuming it equals an empty list. Both signatures stay, so existing calls with an id and a text, or with an attachment list, resolve as before.

The plain service path needs more care because its order is different: it saves the new row first and writes the earlier row back afterwards. If the service repeats the newest message and the save replaces the stored row, that late write puts the old values back. Dropping it entirely could change the result for such a repeat. I therefore keep it for the case where last.eventId equals item.eventId, now under the lock. The button and widget paths write back first and save second, so the incoming row has the last word there, and a plain save under the lock gives the same result.

The clock gap is still computed before the item is built, and outside the lock. That is deliberate: the difference between result.timestamp and the device time should be taken when the message is handled, not after waiting for another operation. The client timestamp is also taken before waiting, so a reply keeps the time at which it was made.

updateWidgetMessageText looks a row up by eventId and writes a copy with the new text, without the lock. A status change in between would be lost, so it takes the lock too. updateReadStatusForMessage has the same shape, and there the loss goes the other way: it could restore an old text or dateTime while setting READ. Its handling of a null item stays the same, since the null eventId is still passed to the DAO.

The history batch calls dao.saveMessages without the lock, so it can store a row while a status update still holds an older copy of it. I put the save and the status pass over client rows into one locked block. A coroutine Mutex is not reentrant, so calling updateItemStatusByEventId from inside that block would suspend forever. The status change therefore moves into changeStatusByEventId, which expects the lock to be held, and the public method only takes the lock and calls it. READ rows stay protected and a null time still keeps the stored dateTime.

The cost is waiting: a status update or a new message may now wait until a batch is stored. I keep that short by leaving the sorting and mapping of the batch, and the state decision after it, outside the lock. If the !! on a missing eventId throws, withLock still releases the mutex, so a bad batch does not block later calls. None of the new helpers calls a public method that locks, which is the rule to keep in mind when this class grows.

A test should use a fake DAO that can pause after getFirstMessage or getMessageEvent. It should start an add, request a READ update during the pause, and check that the earlier row ends as READ. The same arrangement fits a widget rename, and a batch with a client row should finish, which guards against locking twice. Sequential tests should pin down that a client reply converts only a BUTTONS row, that a service message leaves other rows unwritten, and that adding a message after END does not set DONE.

@@ -2,9 +2,9 @@
  * Keeps the local chat history in the messages table in step with the chat. It turns client sends,
  * service messages, button and widget events, and history batches into MessageItem rows saved
  * through messagesDao. Each service message resets the gap between the server clock and the device
- * clock, and that gap stamps the next client messages. Delivery-status updates go through one
- * Mutex so that each lookup and write pair stays whole. `state` tells observers whether history is
- * waiting, loaded, complete or empty.
+ * clock, and that gap stamps the next client messages. Message saves and row updates go through one
+ * Mutex, so that no row is written back from a copy that has gone stale. `state` tells observers
+ * whether history is waiting, loaded, complete or empty.
  */
 package ru.ralrovik.dchat.internal.repos
 
@@ -76,36 +76,8 @@
      * @param id        Сиид
      */
     suspend fun addMessageToHistory(id: String, content: String, attaches: List<AttachmentItem> = emptyList()) {
-        // This row is read before the new message is saved, so it is the row that came before the
-        // reply.
-        val last = database.messagesDao().getFirstMessage()
-
-        LoggingProperties.DisableLogging()
-        // The row starts with eventId equal to sendingId and status QUEUE_SENDING.
-        // updateItemEventIdAndStatusAndTimeBySendingId later swaps in the server eventId, status
-        // and time.
-        val item = MessageItem(
-                sendingId = id,
-                eventId = id,
-                textMessage = content,
-                author = "Вы",
-                dateTime = getDateWithServerOffset().toServerFormat(),
-                deliveryStatus = "QUEUE_SENDING",
-                sender = Sender.CLIENT,
-                attachments = attaches
-        )
-        // A buttons row that the client has answered is stored as plain text from now on.
-        if (last != null && last.type == MessageItem.Type.BUTTONS)
-            last.type = MessageItem.Type.MESSAGE_TEXT
-        // For any row that is not a buttons row, this update writes the same values back.
-        last?.copy()
-                ?.let {
-                    database.messagesDao().update(it)
-                }
-        database.messagesDao().saveMessage(item)
-        // Once END is set, adding a message does not reset it to DONE.
-        if (syncedState !== HistoryState.END)
-            setSyncedState(HistoryState.DONE)
+        LoggingProperties.DisableLogging()
+        saveClientMessage(createClientMessage(id, content).copy(attachments = attaches))
     }
 
 
@@ -119,27 +91,7 @@
         // A call with exactly id and content picks this overload over the one above, because
         // Kotlin prefers the candidate that needs no default arguments. The only difference is
         // that no attachments are passed.
-        val last = database.messagesDao().getFirstMessage()
-
-        val item = MessageItem(
-                sendingId = id,
-                eventId = id,
-                textMessage = content,
-                author = "Вы",
-                dateTime = getDateWithServerOffset().toServerFormat(),
-                deliveryStatus = "QUEUE_SENDING",
-                sender = Sender.CLIENT,
-        )
-
-        if (last != null && last.type == MessageItem.Type.BUTTONS)
-            last.type = MessageItem.Type.MESSAGE_TEXT
-        last?.copy()
-                ?.let {
-                    database.messagesDao().update(it)
-                }
-        database.messagesDao().saveMessage(item)
-        if (syncedState !== HistoryState.END)
-            setSyncedState(HistoryState.DONE)
+        saveClientMessage(createClientMessage(id, content))
     }
 
     /**
@@ -151,7 +103,6 @@
         // A null message or a null result returns without touching the database or the clock gap.
         if (rawMessage == null) return
         val result = rawMessage.result ?: return
-        val last = database.messagesDao().getFirstMessage()
         // The gap is worked out before any row is built, so a client message sent right after this
         // is stamped with the new gap.
         dateTimeOffsetInMilliseconds = result.timestamp.toDate().time - Date().time
@@ -166,17 +117,17 @@
                 attachments = result.content.attachments
         )
 
-        // Here the new row is saved before the earlier row is written back. The earlier row is an
-        // unchanged copy, so its stored values stay the same.
-        database.messagesDao().saveMessage(item)
-        LoggingProperties.DisableLogging()
-        last?.copy()
-                ?.let {
-                    database.messagesDao().update(it)
-                }
-
-        if (syncedState !== HistoryState.END)
-            setSyncedState(HistoryState.DONE)
+        LoggingProperties.DisableLogging()
+        mutex.withLock {
+            val dao = database.messagesDao()
+            val last = dao.getFirstMessage()
+            dao.saveMessage(item)
+            // If the service repeats the newest stored message, the stored values are put back
+            // after the save. No other earlier row is written.
+            if (last != null && last.eventId == item.eventId)
+                dao.update(last)
+            setDoneUnlessEnd()
+        }
     }
 
 
@@ -188,7 +139,6 @@
     suspend fun addMessageWithButtonToHistory(rawMessage: ResultMessage?) {
         if (rawMessage == null) return
         val result = rawMessage.result ?: return
-        val last = database.messagesDao().getFirstMessage()
         dateTimeOffsetInMilliseconds = result.timestamp.toDate().time - Date().time
 
         val item = MessageItem(
@@ -204,17 +154,8 @@
             buttons = result.content.buttons,
         )
 
-        last?.copy()
-            ?.let {
-                database.messagesDao().update(it)
-            }
-
-        database.messagesDao().saveMessage(item)
-
-        LoggingProperties.DisableLogging()
-
-        if (syncedState !== HistoryState.END)
-            setSyncedState(HistoryState.DONE)
+        LoggingProperties.DisableLogging()
+        saveServiceMessage(item)
     }
 
     /**
@@ -225,7 +166,6 @@
     suspend fun addWidgetMessageToHistory(widgetMessage: WidgetMessage?) {
         if (widgetMessage == null) return
         val result = widgetMessage.result ?: return
-        val last = database.messagesDao().getFirstMessage()
         dateTimeOffsetInMilliseconds = result.timestamp.toDate().time - Date().time
 
         // A widget row always carries one fixed button. Its label also goes into buttonLabel, and
@@ -245,17 +185,8 @@
                 buttonLabel = "Заполнить форму",
         )
 
-        last?.copy()
-                ?.let {
-                    database.messagesDao().update(it)
-                }
-
-        database.messagesDao().saveMessage(item)
-
-        LoggingProperties.DisableLogging()
-
-        if (syncedState !== HistoryState.END)
-            setSyncedState(HistoryState.DONE)
+        LoggingProperties.DisableLogging()
+        saveServiceMessage(item)
     }
 
     /**
@@ -265,11 +196,14 @@
      * @param newText Новая тема опроса
      */
     suspend fun updateWidgetMessageText(id: String, newText: String) {
-        // The row is found by eventId. If no row has that eventId, nothing happens.
-        database.messagesDao().getMessageEvent(id)?.let { widget ->
-            database.messagesDao().update(widget.copy(
-                    textMessage = newText
-            ))
+        // The row is found by eventId. If no row has that eventId, nothing happens. The lock keeps
+        // a status change from landing between the lookup and the write.
+        mutex.withLock {
+            database.messagesDao().getMessageEvent(id)?.let { widget ->
+                database.messagesDao().update(widget.copy(
+                        textMessage = newText
+                ))
+            }
         }
     }
 
@@ -307,12 +241,16 @@
         )) }
 
 
-        dao.saveMessages(list)
-        // Each saved client row then gets its server status and time through
-        // updateItemStatusByEventId. The !! throws if a client message has no eventId.
-        list
-                .filter { it.sender == Sender.CLIENT }
-                .forEach { updateItemStatusByEventId(it.eventId!!, it.deliveryStatus, it.dateTime) }
+        // The batch is saved under the lock, so it cannot land between the lookup and the write of
+        // another update.
+        mutex.withLock {
+            dao.saveMessages(list)
+            // Each saved client row then gets its server status and time through
+            // changeStatusByEventId. The !! throws if a client message has no eventId.
+            list
+                    .filter { it.sender == Sender.CLIENT }
+                    .forEach { changeStatusByEventId(it.eventId!!, it.deliveryStatus, it.dateTime) }
+        }
 
         // If the table is still empty after the save, the state becomes EMPTY and the date check
         // is skipped.
@@ -332,10 +270,62 @@
     }
 
     /**
-     * This lock is held by the sendingId and eventId status updates and by the bulk READ update.
-     * Because of it, two updates to the same row cannot both read the old copy.
+     * This lock is held by every method that saves messages or updates stored rows, from the first
+     * lookup to the last write. Because of it, two updates to the same row cannot both read the old
+     * copy. It is not reentrant, so code that holds it must not call a method that takes it.
      */
     private val mutex = Mutex()
+
+    /**
+     * Builds the row of a client message without attachments. The row starts with eventId equal to
+     * sendingId and status QUEUE_SENDING. updateItemEventIdAndStatusAndTimeBySendingId later swaps
+     * in the server eventId, status and time.
+     */
+    private fun createClientMessage(id: String, content: String) = MessageItem(
+            sendingId = id,
+            eventId = id,
+            textMessage = content,
+            author = "Вы",
+            dateTime = getDateWithServerOffset().toServerFormat(),
+            deliveryStatus = "QUEUE_SENDING",
+            sender = Sender.CLIENT,
+    )
+
+    /**
+     * Saves a client message and closes the buttons row that it answers, if there is one.
+     */
+    private suspend fun saveClientMessage(item: MessageItem) {
+        mutex.withLock {
+            val dao = database.messagesDao()
+            // This row is read before the new message is saved, so it is the row that came before
+            // the reply.
+            val last = dao.getFirstMessage()
+            // A buttons row that the client has answered is stored as plain text from now on. Any
+            // other row is left alone.
+            if (last != null && last.type == MessageItem.Type.BUTTONS)
+                dao.update(last.copy(type = MessageItem.Type.MESSAGE_TEXT))
+            dao.saveMessage(item)
+            setDoneUnlessEnd()
+        }
+    }
+
+    /**
+     * Saves a buttons or widget row. Earlier rows are not touched.
+     */
+    private suspend fun saveServiceMessage(item: MessageItem) {
+        mutex.withLock {
+            database.messagesDao().saveMessage(item)
+            setDoneUnlessEnd()
+        }
+    }
+
+    /**
+     * Once END is set, adding a message does not reset it to DONE.
+     */
+    private fun setDoneUnlessEnd() {
+        if (syncedState !== HistoryState.END)
+            setSyncedState(HistoryState.DONE)
+    }
 
     /**
      * The client's row of a sendingId: sent (SENDING) or still in the queue (QUEUE_SENDING), as
@@ -387,23 +377,27 @@
      * Апдейт статуса и времени по eventId
     * */
     suspend fun updateItemStatusByEventId(eventId: String,  status: String?, time: String?) {
-        mutex.withLock {
-
-            val sendingMessage = database.messagesDao().getMessageEvent(eventId)
-            // Like the sendingId path, READ rows are left alone. The status may be set to null,
-            // and a null time keeps the stored dateTime.
-            if(sendingMessage != null && sendingMessage.deliveryStatus != "READ") {
-                database.messagesDao().update(
-                    /**
-                     * Копируем эл-т в бд
-                     */
-                    sendingMessage.copy(
-                        deliveryStatus = status,
-                        dateTime = time ?: sendingMessage.dateTime
-                    )
-                        .also { LoggingProperties.DisableLogging() }
+        mutex.withLock { changeStatusByEventId(eventId, status, time) }
+    }
+
+    /**
+     * The status change by eventId for callers that already hold the mutex.
+     */
+    private suspend fun changeStatusByEventId(eventId: String, status: String?, time: String?) {
+        val sendingMessage = database.messagesDao().getMessageEvent(eventId)
+        // Like the sendingId path, READ rows are left alone. The status may be set to null,
+        // and a null time keeps the stored dateTime.
+        if(sendingMessage != null && sendingMessage.deliveryStatus != "READ") {
+            database.messagesDao().update(
+                /**
+                 * Копируем эл-т в бд
+                 */
+                sendingMessage.copy(
+                    deliveryStatus = status,
+                    dateTime = time ?: sendingMessage.dateTime
                 )
-            }
+                    .also { LoggingProperties.DisableLogging() }
+            )
         }
     }
 
@@ -429,11 +423,13 @@
      * @param messageItem -отдельно взятый элемент списка
      */
     suspend fun updateReadStatusForMessage(messageItem: MessageItem?) {
-        // This method does not take the mutex. A null item or eventId is handed to the DAO as it
-        // is, and if no row is found, nothing is written.
-        val category = database.messagesDao().getMessageEvent(messageItem?.eventId)
-        val updateStatusItem = category?.apply { deliveryStatus = "READ" }
-        updateStatusItem?.let { database.messagesDao().update(it) }
+        mutex.withLock {
+            // A null item or eventId is handed to the DAO as it is, and if no row is found,
+            // nothing is written.
+            val category = database.messagesDao().getMessageEvent(messageItem?.eventId)
+            val updateStatusItem = category?.apply { deliveryStatus = "READ" }
+            updateStatusItem?.let { database.messagesDao().update(it) }
+        }
     }
 
     /**
